A guide document row goes back to "下载文件" (or "打开文件" plus re-download) whenever it is redrawn while its download is still running. Scrolling the row away and back, or another row's failed download redrawing the list, is enough. A second tap then starts another download of the same file into the same place. Today only the row being shown at progress time is locked. Rows should show "正在下载" for the whole time a file is downloading, however often they are redrawn. A repeated request for a file that is already downloading should get a short hint instead of a second download.

Right now the only thing that marks a download as running is what `onLoading` does to the visible row. It looks up the child view through `mListView.getChildAt(postion - mListView.getFirstVisiblePosition())`, hides the reload button, sets the text to "正在下载" and clears the click listener. The comment there says this keeps further taps from starting another download. That holds only until the row is bound again. Nothing in the adapter remembers that the download exists. So the next `getView` for that position decides the buttons purely from `downloadFile(fileName)` and `file.exists()`, and it attaches a fresh `loadOrOpen` listener.

There are at least two easy ways to trigger a rebind mid-download. The first is scrolling the row off screen and back. The second is already in the file: `onFailure` of any download calls `notifyDataSetChanged()`, which redraws every visible row, including rows whose downloads are still in flight. Say a user taps "下载文件" on the row at position 7 and the download starts. Then another document's download fails. Row 7 is rebuilt, and because the file is not there yet (or only partly there, depending on how `DownloadAppendix` writes, which I still have to check), it shows "下载文件" with a live listener again. A tap calls `loadFile` and creates a second `DownloadAppendix` for the same name. The re-download case is worse. The file already exists, so the rebound row shows "打开文件" and the reload button, and reload can be tapped again while the first re-download runs.

The fix is for the adapter itself to remember which files are downloading. I keep a `Set<String>` of names, `loadingNames`, as a field next to `mListView`. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. `loadFile` adds the name just before creating the downloader. That comes after the existing check that rejects names outside the download folder, so a rejected name never enters the set. `onSuccess` and `onFailure` remove it again, each before it touches any view or redraws. `getView` then checks the set before it looks at the file on disk.

I key the set by the file name, not by position or by the view. Positions are what the listeners carry, but the fragment replaces `adapter.list` wholesale, so a position can come to mean a different item. A tag on the row view would be wrong as soon as the view is recycled for another item. The name is exactly what `startLoad` stores the file under and what `downloadFile` resolves. Two items with the same name share one file on disk, so sharing one "downloading" state between them is correct. Storing a flag on `Business` would mean changing a class this adapter only reads.

The "正在下载" look is needed in two places now: in `onLoading` for the visible row and in `getView` for a rebound row. So I move those five button calls out of `onLoading` into a small private `showLoading(Button loadAndOpen, Button reload)`, and both places call it. The comment about clearing the listener moves with the code. `onLoading` keeps its null check on the child view and only delegates the button work. In `getView`, the in-progress check becomes the first branch, ahead of the existing `file != null && file.exists()` test, which turns into an `else if`. The comment above it is reworded so it still describes all three outcomes.

`loadFile` also gets a guard of its own. If the name is already in the set, it shows a short toast, "文件: name正在下载", in the same format as the failure toast, and returns without creating a downloader. This covers the window between the tap and the first `onLoading` call, when the button still has its listener. Right after adding the name I call `notifyDataSetChanged()`, so the row shows "正在下载" immediately instead of waiting for the first progress callback. That redraw goes through `getView`, which now finds the name in the set and calls `showLoading`.

With the change, the earlier example goes differently. After the tap on row 7, the name is in the set. When another row's `onFailure` redraws the list, row 7 is bound with "正在下载", the next-button background and no click listener. Nothing can start a second download. When row 7's own `onSuccess` arrives, the name is removed first. The row is then updated in place as before, and any later rebind sees the file on disk and shows "打开文件" with reload. If row 7's download fails instead, the name is removed before the redraw, so `getView` offers "下载文件" again, which matches today's failure behaviour.

On edge cases: the set is only touched from `loadFile`, `getView` and the download callbacks. The callbacks already change views directly, so they probably run on the main thread, and a plain `HashSet` without locking is enough. One risk is a downloader that never calls either `onSuccess` or `onFailure`, for example because of an exception inside `DownloadAppendix`. The name would then stay in the set and the row would stay locked until the adapter is recreated. I need to check that `DownloadAppendix` always ends in one of the two callbacks. The rejection of names outside the download folder is unchanged and still comes first, with the same toast.

Nothing changes for callers. The constructor, the public `list` field and the row layouts stay the same. Image rows and image-with-caption rows never reach the new branch, because it sits inside the document case. The only visible differences are that a downloading row keeps its "正在下载" state across redraws and that a repeated request shows a toast instead of starting a download.

A test should start a download through the document button and then call `notifyDataSetChanged()`. It should check that the row shows "正在下载" with the reload button gone and no click listener. Calling `loadFile` again for the same name must not create a second downloader. After `onFailure`, the row must show "下载文件" again. After `onSuccess`, it must show "打开文件" with reload, both in place and after a rebind.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideFlowAdapter extends BaseAdapter {
 
@@ -56,6 +58,11 @@
     
     private Context mContext;
     private ListView mListView;
+    /**
+     * Names of the files whose download is still running, so a redrawn row keeps the
+     * "正在下载" state and the same file is not downloaded twice at once.
+     */
+    private Set<String> loadingNames = new HashSet<String>();
     
     public GuideFlowAdapter(Context con,ListView listView) {
         inf = LayoutInflater.from(con);
@@ -126,9 +133,14 @@
 	            vh.documentName.setVisibility(View.VISIBLE);
 	            String fileName=list.get(postion).getBusinessProname();
 	            File file=downloadFile(fileName);
-	            // With a local copy, both "打开文件" and re-download are offered. Without one, only a
-	            // "下载文件" button with the other background is shown.
-	            if (file != null && file.exists()) {
+	            // While a download of this name is running, the row keeps the "正在下载" state, so a
+	            // redraw does not offer another download. Otherwise, with a local copy, both "打开文件"
+	            // and re-download are offered, and without one only a "下载文件" button with the other
+	            // background is shown.
+	            if (loadingNames.contains(fileName)) {
+	                showLoading(vh.openFile, vh.reload);
+	            }
+	            else if (file != null && file.exists()) {
 	                vh.openFile.setVisibility(View.VISIBLE);
 	                vh.reload.setVisibility(View.VISIBLE);
 	                vh.openFile.setText("打开文件");
@@ -164,11 +176,20 @@
             ToolsCommon.showTShort(mContext, "文件: "+name+"下载失败");
             return;
         }
+        // While the same file is still downloading, a second request only shows a hint.
+        if (loadingNames.contains(name)) {
+            ToolsCommon.showTShort(mContext, "文件: "+name+"正在下载");
+            return;
+        }
+        loadingNames.add(name);
+        // Redraws at once so the row shows "正在下载" before the first progress callback.
+        notifyDataSetChanged();
         DownloadAppendix downloader=new DownloadAppendix(mContext);
         downloader.addLoadListener(new DownloadAppendix.loadFileInterface() {
             
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                loadingNames.remove(name);
                 ToolsCommon.showTShort(mContext, "文件"+name+"下载成功");
                 // ListView children cover only visible rows, so the adapter position is shifted by
                 // the first visible position: position 7 with first visible 5 is child 2. A row
@@ -193,26 +214,37 @@
                 if(v!=null){
                     Button loadAndOpen=(Button) v.findViewById(R.id.loadoropen);
                     Button reload=(Button) v.findViewById(R.id.reload);
-                    reload.setVisibility(View.GONE);
-                    loadAndOpen.setVisibility(View.VISIBLE);
-                    loadAndOpen.setText("正在下载");
-                    loadAndOpen.setBackgroundResource(R.drawable.selector_register_next_btn);
-                    // Clearing the click listener during the download keeps further taps from
-                    // starting another download of the same file.
-                    loadAndOpen.setOnClickListener(null);
+                    showLoading(loadAndOpen, reload);
                 }
             }
             
             @Override
             public void onFailure() {
                 ToolsCommon.showTShort(mContext, "文件: "+name+"下载失败");
-                // Redraws the rows so getView rebuilds the buttons from whether the file exists.
+                loadingNames.remove(name);
+                // Redraws the rows so getView rebuilds the buttons from whether the file exists,
+                // now that this name no longer counts as downloading.
                 notifyDataSetChanged();
             }
         });
          // The request URL is Const.IMAGE_URL plus the item's link, and the result is stored under
          // the item's name.
          downloader.startLoad(Const.IMAGE_URL+url,name);
+    }
+
+    /**
+     * 显示下载中的状态
+     * @param loadAndOpen
+     * @param reload
+     */
+    private void showLoading(Button loadAndOpen, Button reload) {
+        reload.setVisibility(View.GONE);
+        loadAndOpen.setVisibility(View.VISIBLE);
+        loadAndOpen.setText("正在下载");
+        loadAndOpen.setBackgroundResource(R.drawable.selector_register_next_btn);
+        // Clearing the click listener during the download keeps further taps from
+        // starting another download of the same file.
+        loadAndOpen.setOnClickListener(null);
     }
 
     /**
